The splash screen deals badly with things going wrong while it decides whether to open the main screen. If the user denies authorization, MainActivity is opened directly, outside the once-only guard. A later init event can then open it a second time. If the authorization lookup or request throws, the exception escapes from onCreate and the app fails on its very first screen. A misconfigured application class also fails with a bare cast error that doesn't say what to fix. The splash should always reach the main screen exactly once and give clear failure messages.

The splash screen has one job: open MainActivity once, at the right moment. The moment is either right away, when the application already reports init state 0, or later, when an InitEvent carrying 0 reaches handleInit. The navigated flag and proceedOnce exist so the direct check in checkLogin and the event route cannot both start MainActivity. The error paths around this don't respect that design.

The first problem is the denial branch. onDenied calls openMainActivity directly, and the comment above the authorize call admits that this bypasses the navigated flag. openMainActivity calls startActivity and then finish(). finish() does not unregister anything. Unregistration happens in onDestroy, which comes later. Between the two, the activity is still subscribed, so an InitEvent with state 0 still goes through handleInit and onInitResult into proceedOnce. There navigated is still false, so MainActivity is started a second time.

Concretely: with the current lines, a user who denies authorization gets openMainActivity once from onDenied. If the application then posts state 0 before the splash is destroyed, proceedOnce sees navigated false, sets it, and opens MainActivity again. Two instances end up on the stack. If onDenied goes through proceedOnce instead, the denial sets navigated to true and the later event returns at the first check. The user sees one MainActivity. I'm keeping the denial's meaning as it is, which is to skip the init wait. Only the route changes.

The second problem is that nothing in checkLogin expects the account layer to fail. Both AccountManager.getInstance().isAuthorized() and authorize(...) are called bare from onCreate. Whatever AccountManager does inside, and it probably talks to storage or a permission prompt, any RuntimeException it throws escapes onCreate and takes the app down on its first screen. For the user that failure is worse than a denial. The code already has a policy for a user who doesn't authorize: open the main screen without waiting for init. An authorization attempt that cannot even be made should fall back the same way. It should go through proceedOnce, and it should leave a warning with the exception in the log so the cause isn't silently lost.

I considered wrapping the whole body of checkLogin in one try block. That would be shorter, but it would also catch failures from app.getInitState() and from startActivity inside proceedOnce. In the second case navigated would already be true, so the fallback call to proceedOnce would return without doing anything and the real error would be swallowed. So I scope the catches narrowly. One surrounds only the isAuthorized() query and returns after the fallback. The other surrounds only the authorize(...) call. The authorized branch stays outside both, but the listener bodies are defined inside the second, so a listener that authorize calls synchronously is covered by that catch. If authorize calls a listener synchronously and then throws, proceedOnce still ensures only one navigation. I use android.util.Log for the warnings, which needs a new import, and a TAG constant alongside the existing public fields.

The third problem is in onCreate. The line that casts getApplication() to MAppliction throws a plain ClassCastException when the manifest names some other application class. That happens easily with a test runner or a copied manifest, and the message tells nobody that the android:name on the application element is the thing to fix. If getApplication() somehow returned null, the cast would succeed and app would stay null. The failure would then surface later as a NullPointerException in getInitState. I check the type explicitly and throw an IllegalStateException. The message names the expected class, the actual class or null, and the manifest attribute to look at. The exception type changes from ClassCastException to IllegalStateException. That is deliberate, and it only matters for a setup that was already broken. The Robolectric tests that build this activity with setup() probably run against the real application class, so they keep passing through onCreate as before.

Now the edge cases in the new checkLogin. When isAuthorized() returns true, the behaviour is unchanged: onInitResult(app.getInitState()). A state of 0 navigates, and any non-zero state, like the 2 from initUser, is still ignored while the event is awaited. onGranted is unchanged as well. When isAuthorized() throws, the splash warns and proceeds once, without calling authorize. When authorize throws before calling any listener, the splash warns and proceeds once. When it throws after onDenied has already run, proceedOnce returns early. When onDenied runs normally, it proceeds once with no log entry, because denial is an ordinary user choice and not an error.

I leave onInitResult alone. Its comment about non-zero states is still accurate, and nothing here redefines which states count as failures. The code doesn't reveal any error codes beyond the pending 2, and inventing them would be guesswork. The static helpers getApp, startMain and dispatchInitResult keep their signatures. startMain still calls openMainActivity directly, and that is the caller's explicit choice.

Some comments become false and need fixing. The comment on navigated lists only the direct state check and the InitEvent. It now has to cover denial and authorization failure too. The comment inside checkLogin that says denial bypasses the navigated flag is removed, because that stops being true. I replace it with a note on onDenied saying it goes through proceedOnce. The file header describes the happy path only, so I add a sentence saying denied or failed authorization opens MainActivity without waiting, through the same once-only path.

For tests, the most valuable case reproduces the double navigation. Make authorization denied, let onDenied fire, then post an InitEvent with state 0 before destroying the activity. Only one MainActivity start should be recorded. A second case makes the account layer throw from isAuthorized or authorize. It checks that onCreate completes, that exactly one MainActivity intent is issued, and that the splash is finishing. A third case, if the test setup allows overriding the application class, checks that the IllegalStateException message names MAppliction and the actual class.

None of this changes what happens on the normal path, where authorization is granted and state 0 arrives either directly or by event. The splash still opens MainActivity once and finishes, and the same EventBus registration in onCreate stays paired with the unregistration in onDestroy.

@@ -2,12 +2,14 @@
  * Splash screen that waits until the application reports init state 0 and then opens MainActivity
  * once. checkLogin asks MAppliction for its current state, or first runs authorization. If
  * initialization is still pending, the InitEvent posted later by MAppliction.notifyInitState
- * delivers state 0 through handleInit.
+ * delivers state 0 through handleInit. A denied or failed authorization opens MainActivity without
+ * waiting for init, through the same once-only path.
  */
 package org.yy.math;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +27,11 @@
 
     public MAppliction app;
 
+    public static final String TAG = "SplashActivity";
+
     /**
-     * Set by proceedOnce so that the direct state check and a later InitEvent can't both start
-     * MainActivity.
+     * Set by proceedOnce so that the direct state check, an authorization denial or failure and a
+     * later InitEvent can't start MainActivity more than once.
      */
     public boolean navigated = false;
 
@@ -50,7 +54,13 @@
         binding = SplashActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        app = (MAppliction) getApplication();
+        Object application = getApplication();
+        if (!(application instanceof MAppliction)) {
+            throw new IllegalStateException("SplashActivity needs the application to be MAppliction, but it is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + "; check android:name on <application> in the manifest");
+        }
+        app = (MAppliction) application;
 
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
@@ -71,11 +81,21 @@
     }
 
     public final void checkLogin() {
-        if (AccountManager.getInstance().isAuthorized()) {
+        boolean authorized;
+        try {
+            authorized = AccountManager.getInstance().isAuthorized();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not query authorization state; opening main screen without waiting for init", e);
+            proceedOnce();
+            return;
+        }
+
+        if (authorized) {
             onInitResult(app.getInitState());
-        } else {
-            // Denial skips the init wait and opens MainActivity directly, bypassing the navigated
-            // flag.
+            return;
+        }
+
+        try {
             AccountManager.getInstance().authorize(this, new AccountManager.ActionListener() {
                 @Override
                 public void onGranted() {
@@ -84,9 +104,14 @@
 
                 @Override
                 public void onDenied() {
-                    openMainActivity();
+                    // Denial skips the init wait but still goes through proceedOnce, so a later
+                    // InitEvent carrying 0 can't open MainActivity a second time.
+                    proceedOnce();
                 }
             });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Authorization request failed; opening main screen without waiting for init", e);
+            proceedOnce();
         }
     }
 
